getSensorState returns at most one banner, yet it evaluates every check even after the winning banner is known. As a result, the data-loss analytics event is sent whenever readings are stale, including when a higher-priority banner, such as Bluetooth off, is what the user sees. Evaluation should end at the first matching check, so that the event is sent only when the data-loss banner is the one returned. The calibration banner should also be decided in one place instead of two that build identical banners. Banner priority and the returned list must stay the same.

getSensorState collects banners into a mutable list and then keeps only the first element with take(1). Each check appends its banner when its condition holds, so the order of the calls is the priority order. The returned value is correct: it is either an empty list or a list with the highest-priority banner. The weakness lies in how that value is reached, because the function does all the work for banners that it then throws away.

Only one case ends the evaluation early today. When getNoCgmBanner returns a banner, return@run leaves the run block, and none of the later checks run. Every other match just adds to the list and continues. A failed stabilization, for instance, still leads to the Bluetooth, permission, data-loss, calibration and authorization checks, although none of them can change the result any more.

That would only be wasted work if all checks were pure queries, but the data-loss check is not. The existing comment beside it says that it sends its analytics event whenever readings are stale, even if an earlier banner wins. An event tied to the data-loss banner therefore also covers calls in which that banner is discarded, and anyone who reads the numbers as banners shown gets too high a count.

The effect is multiplied by how the function is used. DiaryViewModel calls getSensorState again each time getSensorStateCheckTimingStream emits. While Bluetooth is off and readings are stale, every one of those calls sends the event, although the user sees only the Bluetooth banner. These two conditions also go together naturally, since a phone with Bluetooth off probably receives no new readings.

Take a call with a sensor attached, no failed or error status, Bluetooth off and stale readings. Today the list receives the Bluetooth banner, then possibly a permission banner, then the data-loss banner, and the data-loss check sends its event on the way. take(1) then returns the Bluetooth banner alone. With the new code, getBleOffBanner yields a non-null banner, evaluation ends there, and listOfNotNull wraps that same banner. The result is equal, and no data-loss event is sent.

If stale readings are the only problem, every check before getDataLossWarningBanner returns null, so the data-loss check runs, sends its event and supplies the result. That matches what happens today. The event is still sent once for each call that returns the banner, not once per period of stale readings. Limiting repeated events would be a separate decision, and I leave it alone.

The checks already have the right shape for a simple solution. Each of them returns ContentCarouselItem?, with null meaning that the condition does not hold. A chain of elvis operators expresses exactly the rule I want, because the right-hand side of ?: is evaluated only when the left-hand side is null. The priority order remains readable from top to bottom, and the special treatment of the no-CGM banner disappears, since every check now ends the evaluation in the same way.

I considered extending the current pattern by adding return@run after each match. It would work, but it would repeat the same four-line block for every check, and a new check without the return would silently bring the problem back. Moving the event out of the data-loss check and sending it after take(1) is another option. That would fix the count, but getSensorState would need to know about one particular banner, and the unnecessary evaluation would remain.

I put the chain in a private function, findHighestPriorityBanner, that returns a nullable banner. getSensorState keeps its signature, still calls cgmController.updateCgmStreams() first, and converts the nullable result to a list. listOfNotNull gives an empty list for null and a one-element list otherwise, which are the two results that callers get today. The stream update has to stay ahead of the chain, because the checks read the repository streams.

The calibration banner needs attention as well. getStabilizingCompleteBanner and getCalibrationBannerState sit next to each other in the priority order and build the same CalibrationBannerState. Their own comments admit that when both match, the second one is dropped by take(1). Once there is no list, that explanation is false, and keeping two functions for one banner would only lengthen the chain. I therefore merge their conditions in getCalibrationBannerState.

The merged condition tests the NeedCalibration status first and asks calibrationBannerManager only when the status does not match. If the status is NeedCalibration and shouldShowCalibrationBanner() returns true, today's list receives two identical banners and returns one. The new code returns one banner without calling the manager. If the status is anything else and the manager returns true, both versions return the banner. If neither condition holds, both move on to the Fendaria authorization check. No other check lies between the two, so merging them cannot change the priority.

Ending evaluation early does mean that shouldShowCalibrationBanner() is called less often than today. Its name suggests a plain query, so this is probably harmless, but it still has to be checked that the manager does not record anything when it is asked. The remaining checks lose nothing by being skipped, as far as their contract here goes: they hand back a banner or null, and the result of a skipped check was going to be discarded anyway.

Several comments describe the old mechanism and have to follow. The KDoc of getSensorState talks about appending, and the comment in getBriefIssueBanner says that the banner is added after the calibration and authorization checks. I reword both in terms of checks that run in order. The file header should say that evaluation stops at the first match, and the KDoc of getDataLossWarningBanner should state that its place in the chain decides when the event is sent. That last point matters most, because someone who calls the check from elsewhere would lose the guarantee.

A test should pin down the event and the order together. With Bluetooth off and stale readings, it should expect a single Bluetooth banner and no data-loss event; with stale readings alone, it should expect the data-loss banner and one event per call. Further cases should cover no sensor, which returns only the no-CGM banner, and no matching condition, which returns an empty list. For calibration, NeedCalibration alone, the manager alone and both together should each give exactly one calibration banner. One case with BriefIssue and an expired authorization should confirm that the authorization banner still wins.

@@ -1,6 +1,7 @@
 /*
- * Builds the status banner for the CGM carousel by running a fixed-order series of checks and
- * returning at most the first match. The checks cover the repository's sensor and status streams,
+ * Builds the status banner for the CGM carousel by running a fixed-order series of checks that
+ * stops at the first match, so checks of lower priority than the returned banner do not run.
+ * The checks cover the repository's sensor and status streams,
  * Bluetooth state, runtime permissions, the time of the last received reading and the calibration
  * manager. Bluetooth controller behaviour is forwarded to a BluetoothLeControllerImpl that this
  * singleton builds from the application context. Each check reads current StateFlow values
@@ -61,59 +62,39 @@
     private val tag = GetSensorStateUseCase::class.java.simpleName
 
     /**
-     * Returns an empty list or a single banner. Each check appends when its condition holds, so
-     * list order is the priority order. For example, if Bluetooth is off and readings are also
-     * stale, the Bluetooth banner is added first and is the one returned.
+     * Returns an empty list or a single banner, the highest-priority one whose condition holds.
+     * For example, if Bluetooth is off and readings are also stale, the Bluetooth banner is
+     * returned and the data-loss check does not run.
      */
     fun getSensorState(): List<ContentCarouselItem> {
         // Called before any of the checks below read the repository streams.
         cgmController.updateCgmStreams()
 
-        val banners = mutableListOf<ContentCarouselItem>()
-
-        // The run block gives return@run a target. When no sensor is attached, the no-CGM banner
-        // is the sole entry and none of the later checks run.
-        run {
-            getNoCgmBanner()?.let {
-                banners.add(it)
-                return@run
-            }
-
+        // Only the highest-priority banner is shown
+        return listOfNotNull(findHighestPriorityBanner())
+    }
+
+    /**
+     * Runs the checks in priority order and stops at the first one that yields a banner. The
+     * position of a check in this chain is its priority.
+     */
+    private fun findHighestPriorityBanner(): ContentCarouselItem? {
+        // When no sensor is attached, the no-CGM banner is the result and nothing else is checked.
+        return getNoCgmBanner()
             // The stabilization-failed, sensor-error and brief-issue checks each compare the same
-            // status value against a different state, so at most one of them adds a banner per
-            // call.
-            getStabilizationFailedBanner()?.let { banners.add(it) }
-
-            getSensorError()?.let { banners.add(it) }
-
-            getBleOffBanner()?.let { banners.add(it) }
-
-            getMissingBlePermissionsBanner()?.let { banners.add(it) }
-
-            getMissingBleLocationPermissionsBanner()?.let { banners.add(it) }
-
-            // Every later check still runs even though only the first entry is kept. The data-loss
-            // check therefore sends its analytics event whenever readings are stale, even if an
-            // earlier banner wins.
-            getDataLossWarningBanner()?.let { banners.add(it) }
-
-            // This check and the calibration-manager check both produce a CalibrationBannerState
-            // with the same title and icon.
-            getStabilizingCompleteBanner()?.let { banners.add(it) }
-
-            getCalibrationBannerState()?.let { banners.add(it) }
-            getFendariaAuthExpiredBanner()?.let { banners.add(it) }
-
-            getBriefIssueBanner()?.let { banners.add(it) }
-
-            getStabilizingBanner()?.let { banners.add(it) }
-        }
-
-        // Only the highest-priority banner is shown
-        return banners.run {
-            // take(1) returns a new one-element list, and an empty list is returned as is.
-            if (isNotEmpty()) take(1) else this
-        }
+            // status value against a different state, so they do not compete with each other.
+            ?: getStabilizationFailedBanner()
+            ?: getSensorError()
+            ?: getBleOffBanner()
+            ?: getMissingBlePermissionsBanner()
+            ?: getMissingBleLocationPermissionsBanner()
+            // Sends an analytics event when it matches. Because it is reached only if every check
+            // above returned null, the event is sent only when its banner is the one returned.
+            ?: getDataLossWarningBanner()
+            ?: getCalibrationBannerState()
+            ?: getFendariaAuthExpiredBanner()
+            ?: getBriefIssueBanner()
+            ?: getStabilizingBanner()
     }
 
     /**
@@ -309,11 +290,14 @@
     }
 
     /**
-     * Driven by the sensor status reporting NeedCalibration, independent of
-     * CalibrationBannerManager.
-     */
-    private fun getStabilizingCompleteBanner(): ContentCarouselItem? {
-        if (cgmRepository.sensorStatusStream.value != CgmSensorStatus.NeedCalibration) return null
+     * Shown when the sensor status reports NeedCalibration or when CalibrationBannerManager asks
+     * for it. The manager is consulted only if the status alone does not call for the banner.
+     */
+    private fun getCalibrationBannerState(): ContentCarouselItem? {
+        val needsCalibration =
+            cgmRepository.sensorStatusStream.value == CgmSensorStatus.NeedCalibration ||
+                calibrationBannerManager.shouldShowCalibrationBanner()
+        if (!needsCalibration) return null
 
         return ContentCarouselItem.CalibrationBannerState(
             title = resource.string(CommonUiR.string.calibration_banner_title),
@@ -322,20 +306,10 @@
     }
 
     /**
-     * Asks CalibrationBannerManager whether to show the banner. If the NeedCalibration check
-     * already added an identical banner, this second one is dropped by take(1).
-     */
-    private fun getCalibrationBannerState(): ContentCarouselItem? {
-        if (!calibrationBannerManager.shouldShowCalibrationBanner()) return null
-
-        return ContentCarouselItem.CalibrationBannerState(
-            title = resource.string(CommonUiR.string.calibration_banner_title),
-            icon = CommonUiR.drawable.ic_24_droplet_white
-        )
-    }
-
-    /**
      * Passes a null id when no sensor is attached. A null receive time means no banner.
+     *
+     * Sends an analytics event together with the banner, so call it only where a non-null result
+     * is really returned to the caller, as findHighestPriorityBanner does.
      */
     private fun getDataLossWarningBanner(): ContentCarouselItem? {
         val lastCgmReceiveTime =
@@ -394,8 +368,8 @@
     }
 
     private fun getBriefIssueBanner(): ContentCarouselItem? {
-        // Added after the calibration and auth checks, so a BriefIssue status is returned only
-        // when none of those earlier checks matched.
+        // Runs after the calibration and auth checks, so a BriefIssue status is reported only
+        // when none of the earlier checks matched.
         if (cgmRepository.sensorStatusStream.value != CgmSensorStatus.BriefIssue) return null
 
         return ContentCarouselItem.BriefIssueBanner(
